On the first guide page, when the illustration has to be shrunk to clear the text, the page is first drawn with the oversized image and then laid out and drawn again. Avoid that wasted first frame, which also shows as a jump. The final image size must not change.

The resize hangs on an `OnGlobalLayoutListener` added to the `viewTreeObserver` of `clGuide`. That callback runs after layout but cannot influence the draw that follows in the same traversal. When it assigns new `layoutParams` to `ivEikonFunctions`, the resulting layout request is only served by the next traversal. The current one still draws the image at its old size, so startup pays for a full draw that is immediately obsolete.

An `OnPreDrawListener` fits better, because it also runs after layout, and its return value decides whether the frame is drawn. Returning false after the resize drops the obsolete frame, and the pending layout request brings the next traversal with the right size. When no resize is needed it returns true, so that case gains no delay. Hiding the image until it is resized would also conceal the jump, but the wasted draw would remain. The size arithmetic can stay as it is.

Take an image spanning 300px with a `difference` of 20. Today the first frame shows it 300px high, and the second shows it with height 280 and width 401. With the pre-draw listener the first of those frames is cancelled, and the first one drawn already has 280 by 401. The listener still has to remove itself before the resize, otherwise the following traversal could shrink the image again.

Pre-draw can also fire in a traversal that performs no layout, so the callback should return true and stay registered until `clGuide` is laid out. Without that check, positions of zero could yield a negative height. The check reads the view directly rather than through `binding`, so it stays harmless if the page is detached early. A test should pin down that the callback returns false once when it resizes, true when it does not, and that the image is shrunk only once. `QuestionActivity` creates this fragment with no arguments, and that is unaffected.

@@ -60,14 +60,18 @@
 
         //适配
         binding.clGuide.run {
-            viewTreeObserver.addOnGlobalLayoutListener(
-                object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
+            viewTreeObserver.addOnPreDrawListener(
+                object : ViewTreeObserver.OnPreDrawListener {
+                    override fun onPreDraw(): Boolean {
 
-                        // The listener is removed first so it runs only once; changing
+                        // A pre-draw can come before clGuide has been laid out; keep listening
+                        // until the positions read below are real.
+                        if (!isLaidOut) return true
+
+                        // The listener is removed now so it adjusts only once; changing
                         // layoutParams below triggers another layout pass, which would otherwise
                         // shrink the image again.
-                        binding.clGuide.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        binding.clGuide.viewTreeObserver.removeOnPreDrawListener(this)
 
                         val illustrationTop = binding.ivEikonFunctions.top
                         val bodyTextBottom = binding.tvTitle2.bottom
@@ -84,7 +88,11 @@
                             layoutParams.height = binding.ivEikonFunctions.bottom - binding.ivEikonFunctions.top - difference
                             layoutParams.width = (layoutParams.height * 1.4325582f).toInt()
                             binding.ivEikonFunctions.layoutParams = layoutParams
+                            // Cancel this frame: it would draw the image at its old size, and the
+                            // layout pass requested above is followed by a draw of its own.
+                            return false
                         }
+                        return true
                     }
                 }
             )
